The transaction history screen asks the enhanced search feature flag afresh every time it needs to know which of its two presenters to use. If the answer changes while a screen exists, the screen can attach to one presenter and detach from the other, or send search events to one that does not hold it. Each screen should settle on one search mode when it is created and keep it until it is gone; a changed flag then applies to the next screen created. The search wiring, now written out twice, should exist once, with both modes otherwise behaving as today.

The screen works with two presenters, `presenter` for enhanced search and `legacyPresenter` for the older one, and `ENHANCED_TRANSACTION_SEARCH` decides between them. Today the decision is not stored. `onFinishInflate`, `bindViews`, `onAttachedToWindow`, `onDetachedFromWindow`, `setUpTapStateMessage` and `showDeprecatedSupportCenterButton` each call `features.isEnabled` for themselves, and the class comment admits that those checks have to agree. Nothing in the code makes them agree; it is a hope written down as a rule.

The worst consequence sits in attach and detach. Suppose the flag reads true when the view attaches and false when it detaches. Under the present lines `presenter.takeView(this)` runs first, and later `legacyPresenter.dropView(this)` runs, on a presenter that never took this view. The enhanced presenter is never told to let go, so it probably keeps a reference to a view that has left the window. With the choice stored, the same sequence gives `presenter.takeView(this)` followed by `presenter.dropView(this)`, whatever the flag says in between.

The text watchers show a second form of the problem. There are two guards, `legacyTextWatcherAdded` and `textWatcherAdded`, one per path. Take a view created and attached with the flag off, then detached and attached again with the flag on. The bar is a `DeprecatedSearchBar`, the legacy watcher is already on it, and the enhanced guard is still false, so a second watcher goes on. Clearing the text then calls `onSearchAction("")` on both presenters. With one mode per view, only the legacy watcher is ever added, and clearing the text reaches `legacyPresenter` alone.

The search bar's class is a third case. `bindViews` builds either a `TransactionsHistorySearchBar` or a `DeprecatedSearchBar` once, and nothing in the attach code rebuilds it. A later flag change can therefore pair the old bar with the enhanced presenter, or the new bar with the legacy one. So the bar is already fixed for the life of the view, and the presenter ought to be fixed in the same way.

I cannot tell from this class how often the flag really moves while the screen is up. It may be rare, and whether flag values can be refreshed in a running session still has to be checked in the code behind `Features`. I do not need that answer to justify the change, because the view depends on several separate reads giving one result, and a single read removes that dependence at almost no cost.

The natural moment to read the flag is the constructor, straight after injection. `features` is available from that point, and inflation has not finished, so both `bindViews` and the listener set-up in `onFinishInflate` can rely on the stored value. A final field, `enhancedSearchEnabled`, also lets the compiler refuse any later reassignment. Reading it lazily on first attach would be too late, since the bar has been built by then.

Another way would be to remember at attach time which presenter took the view and drop that one at detach. That mends the pairing but leaves the other reads free to disagree, so the tap prompt or the support button could still report to a presenter that does not hold the view. The bar could still mismatch as well. Settling the whole mode once covers all of these cases with one idea.

The second half of the work is the duplicated wiring. The two set-up methods carry the same editor action rule, the same focus handling, the same click check, the same clear-text watcher and the same immediate dismissal of the spinner. They differ in the presenter they call, in the name of the refresh handler, `onPullToRefresh` against `onSwipeRefresh`, and in the hint, which only the legacy path sets. Two copies of identical rules invite a fix in one and not in the other, so I want one body that receives the callbacks.

I considered a full adapter interface with one implementation per presenter. It would hide every branch, but it needs a method for each presenter call and two classes that only forward, which is more code than the few short branches it would replace. Passing four callbacks into `setUpSearchListeners` is lighter: three are plain `Runnable`s, and the search one takes the query through a small private interface, `SearchActionListener`. I declare that interface myself instead of using the standard `Consumer`, because on Android that type depends on the API level or on desugaring, and I would rather not rest on either here.

Order matters in a few spots and I keep it. In both modes `takeView` still runs before any listener is set, so the presenter is bound before a search event can reach it. The legacy hint is still applied after `takeView`. It now comes after the refresh listener is set instead of just before it, which has no effect, because setting a listener does not read the hint.

The single guard that remains is safe because the mode cannot change. The watcher captures the search callback it receives on the first attach and is not added again later. That callback is bound to a presenter injected once in the constructor, so it is still the right one after a detach and a new attach. The other listeners are simply set again each time, as they are now.

There is one difference that someone could notice. A view that already exists when the flag changes no longer moves partly to the other mode; it stays in the mode it started with, and the next view created picks up the new value. I think that is what anyone would expect, since a half-switched screen serves neither mode. While the flag holds steady, each event goes to the same presenter method as before. The presenters call view methods such as `setSearchBarHint`, `showDeprecatedTopMessage` and `showMessageCenter`, and none of those signatures change.

Some comments have to move with the code. The class comment says the flag is checked again in each method, which stops being true, and it should now say that it is read once. The constructor comment explains that injection comes early because `features` is read during inflation; the reason now is that the flag is read right there, while `containerConfig` is still needed in `onFinishInflate`. The detach comment should explain why the pairing holds instead of asking for it.

A test should pin the pairing first: build the view with the flag on, attach it, turn the flag off, detach it, and check that the enhanced presenter both took and dropped the view while the legacy one was never touched. The mirror case, starting with the flag off, deserves the same check. A further one should attach a legacy view twice with the flag flipped between, clear the search text, and expect exactly one empty search, on the legacy presenter. Last, a pull to refresh in each mode should reach `onPullToRefresh` or `onSwipeRefresh` respectively, because that name is the easiest thing to cross when sharing the wiring.

@@ -2,8 +2,8 @@
  * Hosts the transaction-history screen: it binds its child views, wires a search bar,
  * pull-to-refresh, message panels and an upsell banner, and forwards user actions to one of two
  * presenters. The ENHANCED_TRANSACTION_SEARCH feature flag picks which presenter and which
- * search-bar class is used, and it is checked again in each method that must talk to a presenter.
- * Those checks have to agree for the view to attach to and detach from the same presenter.
+ * search-bar class is used. It is read once, in the constructor, and that choice holds for the
+ * life of the view, so the view always attaches to and detaches from the same presenter.
  * Injection happens in the constructor, bindViews runs from onFinishInflate, and attaching to the
  * window then calls takeView on the chosen presenter, which drives the view through the
  * package-private show and set methods.
@@ -84,11 +84,13 @@
    * Guards against adding a second text watcher when the view is attached again. searchBar
    * outlives detach, and addTextChangedListener adds a watcher rather than replacing one.
    */
-  private boolean legacyTextWatcherAdded;
-  /**
-   * Same guard as legacyTextWatcherAdded, for the enhanced-search path.
-   */
   private boolean textWatcherAdded;
+  /**
+   * The value of ENHANCED_TRANSACTION_SEARCH when this view was created. Every choice between the
+   * two presenters uses this field and not the flag itself, which could change while the view
+   * exists.
+   */
+  private final boolean enhancedSearchEnabled;
 
   private ActionBarView actionBar;
   private SquareViewAnimator animator;
@@ -101,11 +103,20 @@
   private View closeTeamManagementUpsellButton;
   private Button teamManagementCtaButton;
 
+  /**
+   * Receives the text of a search submitted from, or cleared in, the search bar.
+   */
+  private interface SearchActionListener {
+    void onSearchAction(String query);
+  }
+
   public TransactionsHistoryView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    // Fields must be injected here, before inflation finishes, because onFinishInflate and
-    // bindViews already read features and containerConfig.
+    // Fields must be injected here, before inflation finishes, because the flag is read just
+    // below and onFinishInflate already reads containerConfig.
     Components.component(getContext(), TransactionsHistoryScreen.Component.class).inject(this);
+    enhancedSearchEnabled =
+        features.isEnabled(Features.Feature.ENHANCED_TRANSACTION_SEARCH);
   }
 
   @Override protected void onFinishInflate() {
@@ -114,7 +125,7 @@
     bindViews();
 
     centerMessagePanel.clearGlyph();
-    if (!features.isEnabled(Features.Feature.ENHANCED_TRANSACTION_SEARCH)) {
+    if (!enhancedSearchEnabled) {
       // The clickable prompt on the deprecated top panel exists only on the legacy path, so only
       // the legacy presenter listens to it.
       deprecatedTopMessagePanel.setOnTextViewClickedListener(() -> {
@@ -149,7 +160,7 @@
                 teamManagementCtaButton,
                 UpsellApplet.Transactions)));
 
-    if (features.isEnabled(Features.Feature.ENHANCED_TRANSACTION_SEARCH)) {
+    if (enhancedSearchEnabled) {
       setUpForEnhancedTransactionSearch();
     } else {
       setUpForLegacyTransactionSearch();
@@ -160,6 +171,33 @@
     // takeView comes before the listeners are set, so the presenter is bound before any search
     // event can reach it.
     presenter.takeView(this);
+    setUpSearchListeners(
+        presenter::onSearchAction,
+        presenter::onSearchBarTapped,
+        presenter::onSearchBarLostFocus,
+        presenter::onPullToRefresh);
+  }
+
+  private void setUpForLegacyTransactionSearch() {
+    // Same order as the enhanced path: the presenter is bound first.
+    legacyPresenter.takeView(this);
+    setUpSearchListeners(
+        legacyPresenter::onSearchAction,
+        legacyPresenter::onSearchBarTapped,
+        legacyPresenter::onSearchBarLostFocus,
+        legacyPresenter::onSwipeRefresh);
+    // Only the legacy path sets the hint here, from the legacy presenter's resource id.
+    setSearchBarHint(legacyPresenter.getHintTextResId());
+  }
+
+  /**
+   * Wires the search bar and pull-to-refresh to the given callbacks. They must always belong to
+   * the same presenter, because the text watcher keeps the searchListener of the first attach.
+   */
+  private void setUpSearchListeners(SearchActionListener searchListener,
+      Runnable onBarTapped,
+      Runnable onBarLostFocus,
+      Runnable onRefresh) {
     searchBar.setOnEditorActionListener(new DebouncedOnEditorActionListener() {
       @Override
       public boolean doOnEditorAction(TextView v,
@@ -169,7 +207,7 @@
         // Returning true consumes the event, and any other action falls through to default
         // handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || KeyEvents.isKeyboardEnterPress(event)) {
-          presenter.onSearchAction(v.getText().toString());
+          searchListener.onSearchAction(v.getText().toString());
           return true;
         } else {
           return false;
@@ -179,9 +217,9 @@
     // Gaining focus counts as tapping the bar, and losing focus is reported separately.
     searchBar.setOnFocusChangeListener((v, hasFocus) -> {
       if (hasFocus) {
-        presenter.onSearchBarTapped();
+        onBarTapped.run();
       } else {
-        presenter.onSearchBarLostFocus();
+        onBarLostFocus.run();
       }
     });
 
@@ -189,7 +227,7 @@
     // unfocused bar are reported as taps here.
     searchBar.setOnClickListener(v -> {
       if (!searchBar.isFocused()) {
-        presenter.onSearchBarTapped();
+        onBarTapped.run();
       }
     });
     if (!textWatcherAdded) {
@@ -199,7 +237,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
           if (Strings.isEmpty(s) && searchBar instanceof DeprecatedSearchBar) {
             // Clearing the text box on the deprecated search bar resets the search.
-            presenter.onSearchAction("");
+            searchListener.onSearchAction("");
           }
         }
       });
@@ -208,60 +246,7 @@
     // The spinner is dismissed right away. The presenter's own calls decide what the screen shows
     // next.
     swipeRefresh.setOnRefreshListener(() -> {
-      presenter.onPullToRefresh();
-      swipeRefresh.setRefreshing(false);
-    });
-  }
-
-  private void setUpForLegacyTransactionSearch() {
-    legacyPresenter.takeView(this);
-    searchBar.setOnEditorActionListener(new DebouncedOnEditorActionListener() {
-      @Override
-      public boolean doOnEditorAction(TextView v,
-          int actionId,
-          KeyEvent event) {
-        // Same rule as the enhanced path: the search action or an Enter key press submits the
-        // current text to the legacy presenter.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH || KeyEvents.isKeyboardEnterPress(event)) {
-          legacyPresenter.onSearchAction(v.getText().toString());
-          return true;
-        } else {
-          return false;
-        }
-      }
-    });
-    searchBar.setOnFocusChangeListener((v, hasFocus) -> {
-      if (hasFocus) {
-        legacyPresenter.onSearchBarTapped();
-      } else {
-        legacyPresenter.onSearchBarLostFocus();
-      }
-    });
-
-    searchBar.setOnClickListener(v -> {
-      if (!searchBar.isFocused()) {
-        legacyPresenter.onSearchBarTapped();
-      }
-    });
-    if (!legacyTextWatcherAdded) {
-      legacyTextWatcherAdded = true;
-      searchBar.addTextChangedListener(new EmptyTextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-          if (Strings.isEmpty(s) && searchBar instanceof DeprecatedSearchBar) {
-            // Clearing the text box on the deprecated search bar resets the search.
-            legacyPresenter.onSearchAction("");
-          }
-        }
-      });
-    }
-    // Only the legacy path sets the hint here, from the legacy presenter's resource id.
-    setSearchBarHint(legacyPresenter.getHintTextResId());
-
-    // The legacy presenter's refresh handler is onSwipeRefresh. The spinner is cleared at once, as
-    // on the enhanced path.
-    swipeRefresh.setOnRefreshListener(() -> {
-      legacyPresenter.onSwipeRefresh();
+      onRefresh.run();
       swipeRefresh.setRefreshing(false);
     });
   }
@@ -271,8 +256,9 @@
     // listeners stay in place and are replaced on the next attach.
     searchBar.setOnEditorActionListener(null);
     badgePresenter.dropView(actionBar);
-    // Must pick the same presenter that onAttachedToWindow passed to takeView.
-    if (features.isEnabled(Features.Feature.ENHANCED_TRANSACTION_SEARCH)) {
+    // Uses the same stored choice as onAttachedToWindow, so the presenter that took this view is
+    // the one that drops it.
+    if (enhancedSearchEnabled) {
       presenter.dropView(this);
     } else {
       legacyPresenter.dropView(this);
@@ -432,7 +418,7 @@
     // Applied after setTextAppearance so the style does not override the weight.
     tapStateMessageView.setWeight(MarketFont.Weight.MEDIUM);
 
-    if (features.isEnabled(Features.Feature.ENHANCED_TRANSACTION_SEARCH)) {
+    if (enhancedSearchEnabled) {
       // The message is clickable only while tapping is disabled, as a prompt to enable it. When
       // tapping is enabled the listener is set to null.
       tapStateMessageView.setOnClickListener(!tapEnabled ? new DebouncedOnClickListener() {
@@ -455,7 +441,7 @@
     // The button text is set before the listener and showButton, so the button never appears
     // without its label.
     centerMessagePanel.setButtonText(com.squareup.checkout.R.string.support_center);
-    if (features.isEnabled(Features.Feature.ENHANCED_TRANSACTION_SEARCH)) {
+    if (enhancedSearchEnabled) {
       centerMessagePanel.setButtonOnClickListener(new DebouncedOnClickListener() {
         @Override public void doClick(View v) {
           presenter.onSupportCenterClicked();
@@ -512,7 +498,7 @@
     // The flag picks the search bar class. The enhanced bar takes a callback that resets the
     // search: it focuses the bar, runs an empty search, clears focus and selects the all-history
     // loader. It returns Unit because the callback is a Kotlin function type.
-    if (features.isEnabled(Features.Feature.ENHANCED_TRANSACTION_SEARCH)) {
+    if (enhancedSearchEnabled) {
       searchBar = new TransactionsHistorySearchBar(this,
           viewState -> {
             searchBar.requestFocus();
